QuickSubmitLogSelectorActivity says the same things several times over. Six branches build nearly the same intent just to pick a submission screen, the launch extras are fetched anew for each value, and a successful fetch reads its result into a variable nobody uses. Adding or checking a log type means reading the whole tap handler. Please remove this repetition so that it is plain at a glance which entry type opens which screen. Users and the screens being opened must notice nothing: same targets, same extras, same notices, and unknown types still do nothing.

The heart of this is the tap handling for a permitted user. It starts from an intent set to null, runs through six string comparisons, and in each branch constructs an Intent from the same activity context with only the target class differing. What the code really holds is a small table from type code to screen, but it is spelled as control flow, so the table has to be reassembled in the reader's head.

That shape also hides the one branch that is truly different. SEEDLING and SOIL both lead to IntelligentSeedlingSoilActivity, and only SOIL carries the additional extra type with the value 1. Among six look-alike branches that is easy to miss, and anyone copying a branch to support a further type could carry the extra along or drop it without noticing. I want the exception to stand alone and the ordinary cases to be plain data.

The same habit shows up in two smaller spots. onInitIntent calls getExtras separately for ghouseId, soId and isPermission, although all three come from one bundle. In the success callback, the result is stored in a local named data, and the next statement ignores it and goes through response.body().result again. Neither is a bug, but both make a reader stop and wonder whether the repetition means something.

For the screens I choose a static map from type code to activity class. HashMap and Map are already in use in this class, so it brings in no unfamiliar construct. A switch on the string would work too, but it would keep one case and one assignment per type, which is most of the present noise in a different costume. With the map, a further ordinary type is one entry, and the set of supported types can be read in one block.

I do consider pushing the SOIL extra into the table as well, for instance by storing a small object with a class and an optional number. With a single type needing it, that costs more than it saves. A named constant for the SOIL code, used both as the map key and in the one condition that adds the extra, keeps the two mentions from drifting apart and leaves the exception visible.

Building the intent moves into a private method on the activity, which returns null when the map has no screen for the type. The click listener then only decides whether there is something to forward. The permission and signing checks stay in the listener in their current order, because they choose between notices and navigation and have nothing to do with which screen is wanted. The notice texts are not touched either.

Take a SOIL entry with ghouseId "12", soId "7" and isPermission true. Today the last branch matches, an intent for IntelligentSeedlingSoilActivity is created, type is set to 1, and then isPermission true, id "12" and sId "7" are added before forward2 is called. With the map, the lookup yields the same class, the SOIL condition adds type 1, and the same three extras follow. For SEEDLING with the same values, both forms give the same class and three extras, with no type extra at all.

Now take a type the screen does not know, say "HARVEST". At present no comparison matches, the intent stays null, and the handler returns without a notice. In the new form the lookup gives null, the method returns null, and the listener skips forward2, so the tap is just as silent. Matching also stays exact: the map compares keys with equals, so "soil" in lower case finds nothing, as it finds nothing now.

A null type deserves a thought, since the present comparisons would throw on one; it is probably turned away earlier in the handler, before the signing check. The new method would tolerate it anyway, because HashMap accepts a null lookup and answers null. I do not rely on that and add no handling for it. The map is filled once in a static initialiser and only read afterwards, so sharing it between instances of the activity is harmless, and it holds class objects rather than any activity instance.

The extras the target receives are id and sId, while this screen reads ghouseId and soId from its own intent. That mismatch looks like something to tidy, but the receiving screens probably depend on those keys, so they stay as they are, and the comment explaining them moves along with the lines it describes. In onInitIntent I hold the bundle in one local variable, which needs the Bundle import. If the activity is started without any extras, getExtras gives null and the first getString fails just as it does today, so that contract does not shift.

In the success branch I drop the unused local and leave the call that hands the list to the adapter. If result were null while success is true, reading it into data does not throw by itself; the failure comes from calling getHomePageListDTOList on it, and that call remains. So the outcome is identical there too, and the notifyDataSetChanged call after it is not affected. PlantingModel probably keeps its import in use through the type of the request.

Outside this class, the generated view binding calls closeBack, and FarmWorkTest starts the selector through an Intent naming the class; neither depends on anything I restructure. What a test should pin down is the table itself: for each of the six codes, a tap by a signed and permitted user opens the expected activity with isPermission, id and sId set, and only SOIL also carries type 1. One more case with an unknown code should check that no activity is started. Those assertions hold before and after, which is exactly what I want from this change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,21 @@
 
 public class QuickSubmitLogSelectorActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TYPE_SOIL="SOIL";
+    /**
+     * Type code of a log entry mapped to the screen that submits it. SEEDLING and SOIL share one
+     * activity; SOIL is told apart by the extra type=1, see createSubmitIntent.
+     */
+    private static final Map<String,Class<?>> SUBMIT_SCREENS= new HashMap<>();
+    static {
+        SUBMIT_SCREENS.put("CULTIVATION",IntelligentGuidanceActivity.class);
+        SUBMIT_SCREENS.put("ENVIRONMENTAL",IntelligentEnvironmentActivity.class);
+        SUBMIT_SCREENS.put("NUTRITION",IntelligentFertilizerActivity.class);
+        SUBMIT_SCREENS.put("PLANTPROTECTION",IntelligentPlantProtectActivity.class);
+        SUBMIT_SCREENS.put("SEEDLING",IntelligentSeedlingSoilActivity.class);
+        SUBMIT_SCREENS.put(TYPE_SOIL,IntelligentSeedlingSoilActivity.class);
+    }
+
     @BindView(R.id.tv_title_bar_center)
     TextView tvTitleBarCenter;
     @BindView(R.id.tv_title_bar_left)
@@ -64,10 +80,10 @@
 
     @Override
     protected void onInitIntent() {
-        Intent intent = getIntent();
-        ghouseId=intent.getExtras().getString("ghouseId");
-        soId=intent.getExtras().getString("soId");
-        isPermission=intent.getExtras().getBoolean("isPermission");
+        Bundle extras = getIntent().getExtras();
+        ghouseId=extras.getString("ghouseId");
+        soId=extras.getString("soId");
+        isPermission=extras.getBoolean("isPermission");
     }
 
     @Override
@@ -97,40 +113,38 @@
                 }else if(MyTextUtils.isNull(soId)){
                     tos("未签单用户无法查看");
                 }else if(isPermission){
-                    Intent intent = null;
-                    // Type codes map to target screens. SEEDLING and SOIL share one activity and
-                    // SOIL is told apart by the extra type=1, so a SOIL entry opens
-                    // IntelligentSeedlingSoilActivity with type 1 plus the three forwarded extras.
-                    if (type.equals("CULTIVATION")) {
-                        intent=new Intent(QuickSubmitLogSelectorActivity.this,IntelligentGuidanceActivity.class);
-                    } else if (type.equals("ENVIRONMENTAL")) {
-                        intent=new Intent(QuickSubmitLogSelectorActivity.this,IntelligentEnvironmentActivity.class);
-                    } else if (type.equals("NUTRITION")) {
-                        intent=new Intent(QuickSubmitLogSelectorActivity.this,IntelligentFertilizerActivity.class);
-                    } else if (type.equals("PLANTPROTECTION")) {
-                        intent=new Intent(QuickSubmitLogSelectorActivity.this,IntelligentPlantProtectActivity.class);
-                    } else if (type.equals("SEEDLING")) {
-                        intent=new Intent(QuickSubmitLogSelectorActivity.this,IntelligentSeedlingSoilActivity.class);
-                    } else if(type.equals("SOIL")){
-                        //土质
-                        intent=new Intent(QuickSubmitLogSelectorActivity.this,IntelligentSeedlingSoilActivity.class);
-                        intent.putExtra("type",1);
+                    // A type without a submission screen gives no intent, so the tap does nothing.
+                    Intent intent=createSubmitIntent(type);
+                    if (intent != null) {
+                        forward2(intent);
                     }
-                    // A type not matched above leaves intent null, so the tap does nothing.
-                    if (intent == null) {
-                        return;
-                    }
-                    // The target screen gets the greenhouse id under the key id and the signing
-                    // flag under sId, not under the names this screen reads from its own intent.
-                    intent.putExtra("isPermission",isPermission);
-                    intent.putExtra("id",ghouseId);
-                    intent.putExtra("sId",soId);
-                    forward2(intent);
                 }else {
                     tos("暂无权限");
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent for the screen that submits entries of the given type, or returns null
+     * when there is no screen for that type.
+     */
+    private Intent createSubmitIntent(String type){
+        Class<?> screen=SUBMIT_SCREENS.get(type);
+        if (screen == null) {
+            return null;
+        }
+        Intent intent=new Intent(this,screen);
+        if (TYPE_SOIL.equals(type)) {
+            //土质
+            intent.putExtra("type",1);
+        }
+        // The target screen gets the greenhouse id under the key id and the signing flag under
+        // sId, not under the names this screen reads from its own intent.
+        intent.putExtra("isPermission",isPermission);
+        intent.putExtra("id",ghouseId);
+        intent.putExtra("sId",soId);
+        return intent;
     }
 
     @Override
@@ -183,8 +197,6 @@
                         // shown.
                         srlQuickMyFarmlandSelector.setRefreshing(false);
                         if(response.body().success){
-                            final PlantingModel data = response.body().result;
-
                             mAdapter.setNewData(response.body().result.getHomePageListDTOList());
                             mAdapter.notifyDataSetChanged();
                         }
